The mail test sets the system property mail.smtp.port to the port of its throwaway GreenMail server and never puts it back. Its own comment admits the value stays set for the rest of the JVM. Once the server stops, any later test in the same run that sends mail is pointed at a closed port. This makes results depend on test order.

The property should be returned to what it was before each test, or left unset if it was unset. While fixing this, the test should also check the recipient and subject of each message, and confirm that failed sends deliver nothing.

Each test in this class starts a GreenMail server on port 0, so the server picks a free port. The start method then writes that port into the mail.smtp.port system property so that Mail sends to it. The stop method only stops the server. The comment above the setProperty call says it plainly: the property stays set for the rest of the JVM. That is the bug.

After the last test here finishes, mail.smtp.port still names a port where nothing listens. Another test class in the same Surefire fork that builds a Mail and expects the configured defaults would try to connect there and fail with a connection error. That error has nothing to do with that test's own code. Whether it happens depends on class ordering, which is the worst kind of test failure to chase.

Take the usual case where the property was unset before this class ran. Today, after sendWithAuthentication, mail.smtp.port holds whatever port the last GreenMail instance picked. That server is stopped, so the next Mail.send elsewhere probably targets that dead port instead of the configured one.

With the fix, start remembers the old value in a previousPort field before overwriting it. Stop then clears the property when previousPort is null, or sets it back otherwise. In the same case the property is unset again after each test. If a build had passed something like -Dmail.smtp.port=25, it comes back as "25".

I put the restore in a finally around greenMail.stop(). A failure while shutting the server down must not skip the cleanup that protects other tests. I considered setting the port through some Mail field instead of the system property. But the test exists to exercise Mail as configured, and Mail probably reads the port through the JVM's mail properties on each send. Changing how Mail finds its port is not this test's business. Saving and restoring the property is the narrow fix, and the comment has to change so it no longer says the value sticks.

While I am in these tests, the assertions are thinner than they should be. The three-argument form is checked only for its From address and body text. The four-argument form documents that the sender comes first and the recipient second, but only the sender is asserted. A mix-up between the two arguments would show up only half-way. So I add checks for the TO recipient and the subject of each message. The values are bob@localhost with "default from", "given from" and "with file". For the attachment message I also check part 0, which should carry "see file". Reading the TO recipients needs Message.RecipientType, so javax.mail.Message becomes an import. I use the TO list rather than all recipients because a stray CC or BCC header is not what these tests are about.

The failure paths have a similar gap. When sending to "not an address" throws MyException, nothing checks that no message slipped out anyway. After the catch I assert that the server still holds exactly 3 messages. In the authentication test, the wrong password is checked only for the exception. I add a check that the count stays at 1.

I also check the first authenticated message's recipient and subject. Then I set the correct password again and send once more. waitForIncomingEmail(1000, 2) must succeed, and the second message's subject must be "checked again". This pins down that a failed login leaves the Mail instance usable, since the fields are plain fields set before each send.

For edge cases: the counts rely on GreenMail having stored a message by the time the SMTP transaction returns. The existing assertEquals(3, got.length) already relies on that in the first test. In the authentication test I keep to waitForIncomingEmail for the positive cases, matching the existing style. A null previousPort needs clearProperty rather than setProperty, because setProperty with a null value throws. Each test's start overwrites the property again anyway, so the restore only matters between this class and whatever runs after it.

Nothing in Mail itself changes, and no existing assertion is dropped or loosened. The exception message "send mail failed." and the expected sender addresses stay exactly as they are. The checks now guard both directions of the sender/recipient order and the absence of deliveries on failure. The JVM leaves this class with mail.smtp.port as it found it.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -26,19 +27,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private GreenMail greenMail;
+	// The value of mail.smtp.port from before this test, or null when it was unset.
+	private String previousPort;
 
 	@Before
 	public void start() throws Exception {
 		greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
 		greenMail.start();
 		greenMail.setUser("sender@localhost", "sender", "pw");
-		// The property stays set for the rest of the JVM.
+		// Remember the old value, so that stop can put it back for later tests.
+		previousPort = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 	}
 
 	@After
 	public void stop() {
-		greenMail.stop();
+		try {
+			greenMail.stop();
+		} finally {
+			// Later tests in the same JVM must not be pointed at this stopped server.
+			if (previousPort == null) {
+				System.clearProperty("mail.smtp.port");
+			} else {
+				System.setProperty("mail.smtp.port", previousPort);
+			}
+		}
 	}
 
 	@Test
@@ -56,10 +69,19 @@
 		MimeMessage[] got = greenMail.getReceivedMessages();
 		assertEquals(3, got.length);
 		assertEquals("backend@localhost", got[0].getFrom()[0].toString());
+		assertEquals("bob@localhost", got[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("default from", got[0].getSubject());
 		// Even plain text arrives as a multipart, with the text in part 0.
 		assertEquals("hello", GreenMailUtil.getBody(((Multipart) got[0].getContent()).getBodyPart(0)));
 		assertEquals("alice@localhost", got[1].getFrom()[0].toString());
+		// The recipient is the second argument, not the first.
+		assertEquals("bob@localhost", got[1].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("given from", got[1].getSubject());
+		assertEquals("alice@localhost", got[2].getFrom()[0].toString());
+		assertEquals("bob@localhost", got[2].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("with file", got[2].getSubject());
 		Multipart body = (Multipart) got[2].getContent();
+		assertEquals("see file", GreenMailUtil.getBody(body.getBodyPart(0)));
 		// The attachment is part 1, named after the file.
 		assertEquals("data.csv", body.getBodyPart(1).getFileName());
 		assertEquals("a,b", GreenMailUtil.getBody(body.getBodyPart(1)));
@@ -70,6 +92,8 @@
 		} catch (MyException e) {
 			assertEquals("send mail failed.", e.getMessage());
 		}
+		// The failed send delivers nothing.
+		assertEquals(3, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -82,6 +106,9 @@
 		mail.authPassword = "pw";
 		mail.send("bob@localhost", "checked", "with login");
 		assertTrue(greenMail.waitForIncomingEmail(1000, 1));
+		MimeMessage got = greenMail.getReceivedMessages()[0];
+		assertEquals("bob@localhost", got.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("checked", got.getSubject());
 		mail.authPassword = "wrong";
 		try {
 			mail.send("bob@localhost", "checked", "with login");
@@ -89,5 +116,12 @@
 		} catch (MyException e) {
 			assertEquals("send mail failed.", e.getMessage());
 		}
+		// The rejected login delivers nothing.
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		// The same instance works again once the password is right.
+		mail.authPassword = "pw";
+		mail.send("bob@localhost", "checked again", "with login");
+		assertTrue(greenMail.waitForIncomingEmail(1000, 2));
+		assertEquals("checked again", greenMail.getReceivedMessages()[1].getSubject());
 	}
 }
